The wager challenge screen always opens on its first tab, the embedded browser page. Anything that wants to send the user straight to the discussion or the list of challengers has no way to ask for it. The user lands on the browser tab and has to swipe. Callers should be able to name the starting tab when they open the screen. Opening the screen with no request must behave exactly as today. A request for a tab that does not exist should be ignored rather than crash. The request should survive an activity recreation that happens before it is honoured.

Today the activity's own onCreate only calls super.onCreate. BaseChallengeActivity supplies the adapter, the tabs strip and the viewPager, and it probably builds the pager from getFragments during its own onCreate. Nothing in this class ever changes the selected page, so the pager starts at position 0. getFragments always adds the fragments in the same order: challengeBrowserFragment first, then challengeDiscussFragment and challengerFragment through Collections.addAll. Position 0 is therefore always the browser, 1 the discussion and 2 the challengers.

Callers start this screen with an Intent; the base class itself does intent.setClass(context, WagerChallengeActivity.class). The natural way to let a caller pick the first tab is an optional int extra on that same Intent. The activity reads it, and it defaults to "no request" when absent. That keeps every existing launch path identical, because an Intent without the extra yields the default and no page change happens. I will expose the extra name and three tab position constants publicly, so callers do not hard-code 0, 1 and 2. The constants mirror the order getFragments already produces, and I will note that coupling in getFragments.

The main question is when to apply the request. The adapter and viewPager belong to the base class. I expect them to be ready right after super.onCreate, but I do not want to depend on that entirely. The request is therefore kept in a pendingTab field and applied by one private helper, applyPendingTab. The helper returns early when nothing is pending, or when adapter or viewPager is still null. Otherwise it checks that the requested position lies in the range 0 to adapter.getCount() - 1, calls viewPager.setCurrentItem when it does, and clears the pending value either way. I call the helper at the end of onCreate and again on the first response in handleChallenge. The second call covers a base class that only wires up the pager later, and it is cheap because the helper does nothing once the request has been consumed.

I considered applying the tab on every response, in the refresh branch too. That would be wrong. Every onResume refetches the challenge, so the user would be yanked back to the requested tab each time they came back to the screen. The request is a one-shot "open here", and clearing pendingTab after the first use enforces that. For the same reason I do not tie it to isFirstLoad alone: the request can already be consumed in onCreate, before any response arrives.

Range checking matters because the extra is caller-controlled. adapter.getCount() is the honest upper bound, rather than a hard-coded 3. getFragments returns null when challenge is null, so the adapter may well have no pages in that case, and then any request is simply dropped. Negative values other than the sentinel are dropped as well. The sentinel is NO_PENDING_TAB, which is -1 and doubles as the getIntExtra default. A dropped request leaves the pager where it is, which for a fresh screen is position 0, the same as today.

Recreation needs a thought. If the activity is recreated after the tab was applied, the ViewPager restores its own current page. Re-reading the Intent extra would override whatever the user chose since. So when savedInstanceState is non-null I ignore the Intent and restore only pendingTab from the saved bundle. onSaveInstanceState writes pendingTab, which is normally already -1 and therefore restores to "nothing pending". Only a request that was never applied carries over. The bundle key is private and local to this screen; it is not a stored format anything else reads.

The existing refresh branch in handleChallenge checks adapter.getItem(0) for a ChallengeBrowserFragment. I will switch those literal zeros to TAB_BROWSER. The value is the same, so the behaviour is unchanged, but the check now visibly refers to the same position the new constants describe, and the comment above it can say so. The refresh itself still only runs from the second response on, still calls setIsJoined, initHeaderView and tabs.setViewPager(viewPager), and is not otherwise touched.

tabs.setViewPager(viewPager) in the refresh branch re-binds the strip to the pager. It probably reads the pager's current item rather than resetting it, so a tab picked at launch should stay highlighted after a resume. That is worth checking on a device, but it does not change the design, since the pager's own state is the source of truth.

Example one: the screen is started with no extra. getIntExtra returns -1 and applyPendingTab returns at once. The first response clears isFirstLoad and calls applyPendingTab again, which again returns at once. The pager stays at 0, exactly as the present lines leave it.

Example two: the Intent carries the extra with value 1 and the adapter holds three fragments. Under the present lines the screen opens on the browser at position 0. Under the new lines onCreate sets pendingTab to 1, applyPendingTab sees 0 ≤ 1 < 3 and calls setCurrentItem(1), so the discussion tab opens, and pendingTab becomes -1. The first response's call does nothing. A later resume runs the refresh branch without moving the page. With a value of 7 instead, the range check fails, pendingTab is still cleared, and the screen opens on the browser tab.

onActivityResult and the forwarding to progressChallengeFragment are unrelated and stay as they are. The header comment of the class describes what onResume and getFragments do, and it should gain one sentence about the optional starting tab, so that it does not describe the screen as if it always opened on the first tab.

A test should pin down several things. Opening without the extra leaves the current item at 0. Each of TAB_BROWSER, TAB_DISCUSS and TAB_CHALLENGERS selects the matching fragment. Out-of-range and negative values leave 0 selected without throwing. A second onResume does not move the pager back after the user has swiped away. A recreation with a saved bundle does not re-apply the Intent extra. A Robolectric-style activity test that drives onCreate and then feeds handleChallenge two responses would cover all of this.

Nothing else in the class has to change. The extra is optional, the constants are additive, and the one existing caller keeps compiling and getting the same screen it gets today.

@@ -4,7 +4,8 @@
  * challenge is replaced with the parsed "challenge" object and its "joined" flag. The first
  * response only records that loading happened, while later ones push the joined flag into the
  * browser fragment and refresh the header and tabs. getFragments builds the tab fragments once and
- * reuses them afterwards.
+ * reuses them afterwards. Callers may put EXTRA_INITIAL_TAB on the starting Intent to open the
+ * screen on another tab; the request is honoured once and out-of-range values are ignored.
  */
 package com.veldatia.one.ui;
 
@@ -32,6 +33,20 @@
 @Deprecated
 public class WagerChallengeActivity extends BaseChallengeActivity {
     /**
+     * Optional int extra naming the tab to open first. Values outside the tabs that getFragments
+     * builds are ignored and the screen opens on the browser tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab positions, in the order getFragments adds the fragments. */
+    public static final int TAB_BROWSER     = 0;
+    public static final int TAB_DISCUSS     = 1;
+    public static final int TAB_CHALLENGERS = 2;
+
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int    NO_PENDING_TAB    = -1;
+
+    /**
      * Taken from the "joined" field; optBoolean yields false when the field is missing or is not a
      * boolean.
      */
@@ -50,9 +65,27 @@
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Tab requested through EXTRA_INITIAL_TAB that has not been selected yet, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            // The pager restores its own page; only a request that was never applied is kept.
+            pendingTab = savedInstanceState.getInt( STATE_PENDING_TAB, NO_PENDING_TAB );
+        } else if ( getIntent() != null ) {
+            pendingTab = getIntent().getIntExtra( EXTRA_INITIAL_TAB, NO_PENDING_TAB );
+        }
+        applyPendingTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PENDING_TAB, pendingTab );
     }
 
     @Override
@@ -84,13 +117,15 @@
             challenge.isJoined = isJoined;
             if ( isFirstLoad ) {
                 isFirstLoad = false;
+                // Covers the case where the pager had no adapter yet when onCreate ran.
+                applyPendingTab();
             } else {
-                // The refresh runs only when tab 0 is a ChallengeBrowserFragment, which matches
-                // the order that getFragments produces.
-                if ( adapter != null && adapter.getItem( 0 ) != null && adapter.getItem
-                        ( 0 ) instanceof ChallengeBrowserFragment ) {
+                // The refresh runs only when tab TAB_BROWSER is a ChallengeBrowserFragment, which
+                // matches the order that getFragments produces.
+                if ( adapter != null && adapter.getItem( TAB_BROWSER ) != null && adapter.getItem
+                        ( TAB_BROWSER ) instanceof ChallengeBrowserFragment ) {
                     ChallengeBrowserFragment browserFragment = ( ChallengeBrowserFragment )
-                            adapter.getItem( 0 );
+                            adapter.getItem( TAB_BROWSER );
                     browserFragment.setIsJoined( isJoined );
                     initHeaderView();
                     tabs.setViewPager( viewPager );
@@ -106,6 +141,7 @@
         if ( challenge == null ) {
             fragments = null;
         } else {
+            // The order here must match TAB_BROWSER, TAB_DISCUSS and TAB_CHALLENGERS.
             fragments = new ArrayList<BaseChallegeFragment>();
             String url = StatusClient.getHost() + "/api/v1/wagers/" + challenge.id;
             url = UrlUtils.handleUrl( url );
@@ -128,6 +164,20 @@
     }
 
     /**
+     * Selects the tab requested through EXTRA_INITIAL_TAB once the pager has its fragments. A
+     * request outside the adapter's range is dropped, leaving the current tab selected.
+     */
+    private void applyPendingTab() {
+        if ( pendingTab == NO_PENDING_TAB || adapter == null || viewPager == null ) {
+            return;
+        }
+        if ( pendingTab >= 0 && pendingTab < adapter.getCount() ) {
+            viewPager.setCurrentItem( pendingTab );
+        }
+        pendingTab = NO_PENDING_TAB;
+    }
+
+    /**
      * After the base class handles the result, it is forwarded to progressChallengeFragment
      * whenever that field is non-null.
      */
